Interpretation repeats the same boilerplate in several places. The clamp that turns a location into an array position is written out three times. The check for a valid legend item appears twice. The line that opens the error log is repeated in both file methods. Reading a file closes the scanner and the log separately in each of its three outcomes. The two constructors also repeat each other. Any future fix to one copy can easily miss the others. The class should say each of these things once, with exactly the same results for callers and the same files read and written.

Interpretation stores one InterpretationValue per location in bag, which has LOC_SIZE = LOC_MAX - (LOC_MIN - 1) = 120 slots. Three public methods take a location and turn it into a slot: set, get(loc) and get(loc, index). Each does it with the same nine lines. They subtract LOC_MIN, force negative results to 0, and force results at or above LOC_SIZE to LOC_SIZE - 1. The comment "Avoid array bounds errors" is copied too. Nothing is wrong with the logic, but it is written three times. If the range or the clamping rule ever changes, all three copies must change together.

The same holds for the test that an index names a legend item, index > 0 && index < legend.nextValueOfItem + 1. It appears word for word in set and in unset. The rule that item 0 is the placeholder held by every InterpretationValue, and that valid items run up to nextValueOfItem, deserves one home. Then the two methods cannot drift apart.

I will pull the clamp into a private method, toBagIndex(int loc). It returns early for the two out-of-range cases and returns i otherwise. The behaviour is the same as the nested if/else it replaces. For example, a location of 50 gives i = -51, and both versions return slot 0. A location of 150 gives slot 49. A location of 250 gives i = 149, which is at least 120, so both versions return 119. The boundary values 101 and 220 map to 0 and 119, exactly as now. set then becomes a single guarded line, bag[toBagIndex(loc)].value.add(index), behind isLegendItem(index).

One small difference in set is that the old code computed i before checking the index. The new code only clamps when the index is valid. Computing i had no side effects, so skipping it is invisible.

For the two get methods I go one step further. get(loc, index) needs the same vector that get(loc) returns, so it can ask get(loc) for it and then index into that vector. That leaves one clamp call in get(loc) and none in get(loc, index). The check index > 0 && index < size stays exactly as it is. So does the -1 result for anything outside it. I am not touching the fact that index 0 is rejected here, because callers may rely on it.

I leave addSearchCount alone on purpose. It computes Integer.parseInt(label) - Interpretation.LOC_MIN without any clamp. Routing it through toBagIndex would quietly change what happens for an out-of-range label. Today such a label indexes outside bag, and clamped it would land in the first or last slot. That is a behaviour change, not a cleanup, so it does not belong here.

The two constructors differ only in where the legend comes from. The no-argument one builds the bag, resets it and then creates a new LegendPanel. The other does the same with the LegendPanel it is given. Delegating with this(new LegendPanel()) removes the copy. Both forms are used by InterpretAMapPanel, so both signatures stay. The only shift is that the LegendPanel is now constructed before the bag rather than after it. That is probably harmless, since a LegendPanel is built without any reference to the Interpretation. The resulting object is the same either way.

writeToFile and readFromFile both open the log with the same chain of four constructors around the literal "error.log". A private openErrorLog() that throws IOException keeps the file name in one place. Both callers already sit inside try blocks that catch IOException or Exception, so an exception from the helper is reported exactly as before. The log name and what gets written to it stay unchanged.

readFromFile has the most repetition. It has three outcomes: an empty file, a file without the header, and a proper file. Each branch closes theInput and error itself, and the header branch also returns early. I restructure it as one if / else if / else chain. The first test is !theInput.hasNext(). The second reads the first line and checks that its trimmed form starts with HEADER. The third resets and parses the remaining lines. The two closes then follow the chain once. The messages for the two failure cases keep their exact text, including the existing wording about the missing header. The local next and its unused initial empty string go away, because the header line is only ever tested and never kept.

The order of checks is the same as before. hasNext is tested before nextLine, so an empty file still gets the "No content in file" message rather than an exception. A wrong header still skips reset(), so a failed read leaves the current bag untouched, as it does now. Closing the scanner after writing to the log rather than before makes no observable difference; both are closed before the method returns. If parseContent throws on a malformed number, the old code also left both streams open and fell into the catch. That stays as it is, since fixing resource handling there is a separate matter.

I am deliberately not touching the void method named InterpretationValue inside the inner class. It duplicates what the constructor does and looks like a mistake. However, it is part of the inner class's surface and removing it is not the point of this cleanup. parseContent also stays as it is. Its branches read different line formats and share nothing worth extracting. The on-disk format written by writeToFile and read back by parseContent does not change at all.

A test should pin the clamping at its edges. set followed by get at locations 100, 101, 220 and 221 should land in slots 0, 0, 119 and 119 respectively. set with index 0, or with nextValueOfItem + 1, should leave the vector at its single placeholder. unset should still remove every copy of an item from every slot. get(loc, index) should return -1 for index 0 and for an index equal to the vector's size.

For reading, three small files cover the branches: an empty one, one whose first line lacks the header, and one holding a header and an I line. Each should produce the same log text and the same bag contents as today. A write-then-read round trip should give back the same items per slot.

@@ -37,9 +37,7 @@
 	 * Create an empty Interpretation.
 	 */
 	public Interpretation() {
-		bag = new InterpretationValue[LOC_SIZE];
-		reset();
-		legend = new LegendPanel();
+		this(new LegendPanel());
 	}
 
 	/**
@@ -51,25 +49,37 @@
 		this.legend = legend;
 	}
 
+	/**
+	 * Map a location to a position in bag. Locations below LOC_MIN go to the
+	 * first position and locations above LOC_MAX go to the last one, so that
+	 * array bounds errors are avoided.
+	 */
+	private int toBagIndex(int loc) {
+		int i = loc - LOC_MIN;
+		if (i < 0) {
+			return 0;
+		}
+		if (i >= LOC_SIZE) {
+			return LOC_SIZE - 1;
+		}
+		return i;
+	}
+
+	/** @return true if index names an item of the legend. */
+	private boolean isLegendItem(int index) {
+		return index > 0 && index < legend.nextValueOfItem + 1;
+	}
+
 	/** Set value at loc to index among the items. */
 	public void set(int loc, int index) {
-		/* Avoid array bounds errors. */
-		int i = loc - LOC_MIN;
-		if (i < 0) {
-			i = 0;
-		} else {
-			if (i >= LOC_SIZE) {
-				i = LOC_SIZE - 1;
-			}
-		}
-		if (index > 0 && index < legend.nextValueOfItem + 1) {
-			bag[i].value.add(index);
+		if (isLegendItem(index)) {
+			bag[toBagIndex(loc)].value.add(index);
 		}
 	}
 
 	/** Unset all locations with this item */
 	public void unset(int index) {
-		if (index > 0 && index < legend.nextValueOfItem + 1) {
+		if (isLegendItem(index)) {
 			Integer nextValue = new Integer(index);
 			for (int i = 0; i < LOC_SIZE; i++) {
 				Vector vec = bag[i].value;
@@ -89,31 +99,14 @@
 	 * @return a Vector with all items at the location.
 	 */
 	public Vector<Integer> get(int loc) {
-		/* Avoid array bounds errors. */
-		int i = loc - LOC_MIN;
-		if (i < 0) {
-			i = 0;
-		} else {
-			if (i >= LOC_SIZE) {
-				i = LOC_SIZE - 1;
-			}
-		}
-		return bag[i].value;
+		return bag[toBagIndex(loc)].value;
 	}
 
 	/** @return a particular item at the location. */
 	public int get(int loc, int index) {
-		/* Avoid array bounds errors. */
-		int i = loc - LOC_MIN;
-		if (i < 0) {
-			i = 0;
-		} else {
-			if (i >= LOC_SIZE) {
-				i = LOC_SIZE - 1;
-			}
-		}
-		if (index > 0 && index < bag[i].value.size()) {
-			return bag[i].value.get(index);
+		Vector<Integer> items = get(loc);
+		if (index > 0 && index < items.size()) {
+			return items.get(index);
 		} else {
 			return -1;
 		}
@@ -122,6 +115,15 @@
 	/** Set the legend panel. */
 	public void setLegend(LegendPanel newLegend) {
 		legend = newLegend;
+	}
+
+	/**
+	 * Open the log where problems with reading and writing files are
+	 * reported.
+	 */
+	private PrintWriter openErrorLog() throws IOException {
+		return new PrintWriter(new BufferedWriter(new FileWriter(new File(
+				"error.log"))));
 	}
 
 	/** Add this search result to the Interpretation */
@@ -154,8 +156,7 @@
 		try {
 			PrintWriter target = new PrintWriter(new BufferedWriter(
 					new FileWriter(toFile)));
-			PrintWriter error = new PrintWriter(new BufferedWriter(
-					new FileWriter(new File("error.log"))));
+			PrintWriter error = openErrorLog();
 			target.println(header);
 			for (int i = 0; i < bag.length; i++) {
 				if (bag[i] != null && bag[i].value.size() > 1) {
@@ -186,33 +187,24 @@
 	 */
 	public void readFromFile(File fromFile) {
 		try {
-			PrintWriter error = new PrintWriter(new BufferedWriter(
-					new FileWriter(new File("error.log"))));
+			PrintWriter error = openErrorLog();
 			Scanner theInput = new Scanner(fromFile);
-			String next = "";
-			if (theInput.hasNext()) {
-				next = theInput.nextLine(); // HEADER
-				if (!next.trim().startsWith(HEADER)) {
-					theInput.close();
-					error.println("Error reading file " + fromFile
-							+ " Not an Interpretation file"
-							+ " because if is missing the Header '" + HEADER
-							+ "'");
-					error.close();
-					return;
-				}
+			if (!theInput.hasNext()) {
+				error.println("Error reading from: " + fromFile
+						+ ".  No content in file");
+			} else if (!theInput.nextLine().trim().startsWith(HEADER)) {
+				error.println("Error reading file " + fromFile
+						+ " Not an Interpretation file"
+						+ " because if is missing the Header '" + HEADER
+						+ "'");
+			} else {
 				reset();
 				while (theInput.hasNext()) {
 					parseContent(theInput.nextLine(), fromFile, error);
 				}
-				theInput.close();
-				error.close();
-			} else {
-				theInput.close();
-				error.println("Error reading from: " + fromFile
-						+ ".  No content in file");
-				error.close();
-			}
+			}
+			theInput.close();
+			error.close();
 		} catch (Exception ioe) {
 			System.err.println("\n Error " + ioe + " reading from: " + fromFile);
 		}
